The restart lambda for the sized web view screen replays a `WebViewScreen.SizedContent` call, but it captures only two of the three flag words that call takes. The middle word is always replayed as 0. That is correct for the box content's call today. A call that passes a nonzero middle word, though, loses it on every recomposition, and nothing in the captured state shows that. The lambda should be able to hold the middle word as well and replay it like the others. Existing constructions must keep working and keep replaying exactly what they do now.

Right now the class holds the eleven arguments of one `SizedContent` call plus two ints, `changed` and `defaultFlags`. When `invoke` runs, it passes `changed | 1` and `defaultFlags` through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `WebViewScreen.SizedContent` with the composer, the refreshed `changed`, a literal 0, and the refreshed `defaultFlags`. The comment above the call says the 0 matches the same position in the box content's call. The header comment says the captured flag words are refreshed through the runtime on every invocation.

So there is a gap. `SizedContent` takes three flag words after the composer, but the lambda can only remember two. Whatever the original call put in the middle slot is not kept, and the restart always uses 0. This works only because the one construction site passes 0 there. The first time a call passes something else in that slot, recomposition will quietly replay a different call from the one that was made. That conflicts with the class's own description of itself as holding every argument of the call.

I want the lambda to capture the middle word as a real value, next to the other two. It should sit in the same order the call uses, so that `changed`, the middle word and `defaultFlags` line up with the three trailing ints of `SizedContent`. The new field is `middleFlags`, public and final like its neighbours. The main constructor takes it between `changed` and `defaultFlags`.

Compatibility matters. `WebViewScreen.kt` builds the lambda with the current thirteen-argument constructor and then reads `call.state`, `call.modifier`, `call.layoutParams` and the other fields directly. I keep that constructor with its exact signature. It now delegates to the fourteen-argument one with 0 for the middle word. Every existing construction therefore still compiles, every field it reads still holds what it holds today, and the replayed middle word is still 0. I did consider changing the single constructor's signature and updating the caller. That would touch another file and break any other place that builds the lambda, so I am not doing it.

In `invoke` I pass the middle word through `updateChangedFlags` as well, instead of handing it on raw. The header comment already says the captured flag words are refreshed on each invocation. Treating one of the three differently would make that comment false for the new field. As far as I know, the runtime's mapping only rearranges bits that are set, so a word of 0 comes back as 0. For the default path, the value reaching `SizedContent` therefore stays exactly the literal it gets now. Unlike `changed`, the middle word gets no `| 1`, because that forcing bit belongs to the first word only.

Two examples. Take a lambda built today with `changed` 6, `defaultFlags` 0 and the thirteen-argument constructor. Under the present lines, `invoke` passes `updateChangedFlags(7)`, then 0, then `updateChangedFlags(0)`. Under the new lines, `middleFlags` is 0, so it passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and `updateChangedFlags(0)`, which is the same triple. Now take a lambda built with the new constructor and a nonzero middle word. Today that value cannot even be expressed and the restart would send 0. With the change, the value goes through the same refresh as its neighbours and reaches the middle slot.

Some comments have to be corrected along with the code. The header should say that all three flag words, the middle one included, are refreshed. The doc on `defaultFlags` calls it the "second flag word", which stops being accurate, so it becomes the last of three, still passed last. The inline comment in `invoke` that explains the hard-coded 0 no longer describes anything. I replace it with a note that the middle word is refreshed like the others and that its default of 0 still matches the box content's call. Each constructor gets a short doc so it is clear which one assumes 0.

I am deliberately leaving some things alone. The `changedValue` parameter of `invoke` stays ignored, as documented. The `| 1` on `changed` stays. No field is renamed. Field order for the existing members is unchanged, and the new field goes after `defaultFlags` in the declarations. That does not affect any caller, because callers read the fields by name.

A test should pin down three things. First, the thirteen-argument constructor yields `middleFlags` of 0 with every other field exactly as passed. Second, the fourteen-argument constructor stores all three ints in their own fields without swapping them. Third, invoking a lambda built the old way sends the same three trailing ints to `SizedContent` as before. That last check is easiest through a recording composer, or by comparing against the refreshed values computed directly.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the sized web view screen. It holds every argument of one
  * WebViewScreen.SizedContent call, including the frame layout params, and repeats that call with
- * whatever composer it is handed. The captured flag words are refreshed through the runtime on
- * each invocation rather than passed on raw.
+ * whatever composer it is handed. All three captured flag words, including the middle one that
+ * sits between the changed and default words, are refreshed through the runtime on each
+ * invocation rather than passed on raw.
  */
 package app.webview2;
 
@@ -36,15 +37,34 @@
      */
     public final int changed;
     /**
-     * Second flag word, passed last to SizedContent after updateChangedFlags; the
+     * Last of the three flag words, passed last to SizedContent after updateChangedFlags; the
      * constraints-driven call in the box content puts 0 in this slot.
      */
     public final int defaultFlags;
+    /**
+     * Middle flag word, passed between changed and defaultFlags after updateChangedFlags.
+     * Lambdas built without it hold 0, matching the box content's call.
+     */
+    public final int middleFlags;
 
+    /**
+     * Captures a call whose middle flag word is 0, as the box content's call passes it.
+     */
     public WebViewScreenSizedContent(WebViewState state, FrameLayout.LayoutParams layoutParams, Modifier modifier,
             boolean enabled, WebViewNavigator pageState, Function1 topBar, Function1 bottomBar,
             AppWebViewClient webViewClient, SearchWebChromeClient webChromeClient, Function1 content,
             Function0 onBack, int changed, int defaultFlags) {
+        this(state, layoutParams, modifier, enabled, pageState, topBar, bottomBar, webViewClient, webChromeClient,
+                content, onBack, changed, 0, defaultFlags);
+    }
+
+    /**
+     * Captures a call with all three flag words, in the order SizedContent takes them.
+     */
+    public WebViewScreenSizedContent(WebViewState state, FrameLayout.LayoutParams layoutParams, Modifier modifier,
+            boolean enabled, WebViewNavigator pageState, Function1 topBar, Function1 bottomBar,
+            AppWebViewClient webViewClient, SearchWebChromeClient webChromeClient, Function1 content,
+            Function0 onBack, int changed, int middleFlags, int defaultFlags) {
         this.state = state;
         this.layoutParams = layoutParams;
         this.modifier = modifier;
@@ -57,6 +77,7 @@
         this.content = content;
         this.onBack = onBack;
         this.changed = changed;
+        this.middleFlags = middleFlags;
         this.defaultFlags = defaultFlags;
     }
 
@@ -65,11 +86,13 @@
         // The incoming changedValue is ignored in favour of the captured flags.
         Composer composer = (Composer) composerValue;
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The middle flag word is refreshed like the other two; its default of 0 still reaches
+        // SizedContent as 0, matching the same position in the box content's call.
+        int updatedMiddle = RecomposeScopeImplKt.updateChangedFlags(middleFlags);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // The 0 between the two flag words is passed unchanged, matching the same position in the
-        // box content's call.
         WebViewScreen.SizedContent(state, layoutParams, modifier, enabled, pageState, topBar, bottomBar,
-                webViewClient, webChromeClient, content, onBack, composer, updatedChanged, 0, updatedDefaults);
+                webViewClient, webChromeClient, content, onBack, composer, updatedChanged, updatedMiddle,
+                updatedDefaults);
         return Unit.INSTANCE;
     }
 }
